Every touch that reaches the nested scrolling web view makes a full copy of the event, and that copy is never handed back to the platform's event pool. During a drag this means fresh garbage for each move, even when the view has not been shifted and the copy matches the event passed in. Handling a touch should create no extra event when no shift is needed, and leave nothing behind when one is. The coordinates the page sees, the parent's share of the scroll, the return values and the caller's own event must all stay as they are.

The touch handler is the hottest code in this view, because it runs for every move the platform delivers while a finger is down. Its first real act today is MotionEvent.obtain(event), whatever the action is and whether or not the copy will differ from its source. The copy exists for one reason, which the comment states: it gets shifted, so the caller's event stays unchanged.

Two things are wasteful there. The first is that trackedEvent is never recycled. MotionEvent keeps a pool that obtain draws from, but it only refills when somebody calls recycle, and no path through this method does. The platform's own dispatch may put some events back, but this method only takes. Once the pool is empty, each touch costs a new object together with its native data, and the collector has to clear it up later, quite possibly in the middle of a scroll.

The second is that the copy is often pointless. On a down, nestedOffsetY has just been set to zero, so the shift applied to the copy is zero too. The same holds for every move until the parent first moves this view, and for a whole gesture in which the parent never does. In those cases the WebView receives a duplicate with exactly the coordinates of the event that came in.

There is also some smaller dead work. After dispatchNestedScroll returns true, the present code shifts trackedEvent once more, but the WebView has already handled that event and nothing reads it afterwards. And an action other than the four the switch names, such as a second pointer going down, pays for a copy and a shift, then returns the initial false without the WebView being called at all.

What I want is to separate deciding the shift from applying it. The handler can carry the shift as a plain int, shiftY, starting from nestedOffsetY, and let the move case adjust it. Only at the moment of calling the WebView does it matter whether that number is zero. If it is, the caller's event goes through as it stands; if not, a copy is obtained, shifted once, handled and recycled. I put that step in a small private method, handleShiftedTouch, because the move case and the up and cancel case both need it.

The simplest alternative is to keep the structure and add a recycle before the return. That fixes the pool but still copies every event, including any batched samples it carries, and it leaks the copy if the WebView throws. Another is to shift the caller's event in place and shift it back afterwards, which needs no copy at all. I decide against that because adding and then subtracting a float offset does not always restore the exact starting value, and the present code deliberately leaves the caller's event untouched. A pooled copy for the shifted case is cheap enough and keeps that promise.

I also consider skipping both nested dispatch calls on a move when no parent takes part. The helper library probably returns early in that situation already, so the gain would be tiny, and a subclass that overrides those public methods would stop being called. I leave the dispatch order and conditions alone.

The sign handling in the move case needs care. Today the copy is first shifted by nestedOffsetY as it stood when the event arrived, and then, if the parent consumed something, by minus scrollOffset[1]; only after that does nestedOffsetY grow by scrollOffset[1]. So the move on which the parent acts gets the old total minus the new movement, while later touches get the old total plus it. I reproduce that arithmetic exactly with shiftY, which is taken before nestedOffsetY changes. Whether the convention is ideal is a separate question, and a performance change is the wrong place to settle it.

Take a concrete gesture. lastY is 500, nestedOffsetY is 0, and a move arrives at 480. deltaY is 20. Suppose the parent consumes 8 and moves this view up by 8, so scrollOffset[1] is -8. Under the present lines a copy is made, shifted by 0 and then by 8, and the WebView sees 488; lastY becomes 488, nestedOffsetY becomes -8, and the copy is dropped for the collector. Under the new lines shiftY goes from 0 to 8, the copy is shifted once, the WebView again sees 488, both fields end up the same, and the copy returns to the pool.

Now take the same move with a parent that consumes nothing and does not move the view. Today a copy is still obtained, shifted by 0, passed on at 480 and abandoned. With the new lines shiftY stays 0 and the WebView gets the incoming event itself, also at 480, with no copy at all. In both versions dispatchNestedScroll is then offered the full 20, with the same scrollOffset[1] as its consumed argument.

Passing the caller's event straight through raises the question of what the WebView might do with it. Any view that does not override onTouchEvent hands its event to the superclass in this way, so the WebView has to cope with it. I still read eventY before the WebView is called, as the current code does, so the delta math does not depend on what happens inside. Recycling straight after the call is safe on the same grounds: the platform reuses its events once dispatch returns, so a WebView that kept a reference would already be broken. Putting the recycle in a finally block covers the case where the WebView throws, and the exception still travels on as before.

The down case can call the superclass directly, since nestedOffsetY has been reset a few lines earlier and the shift is certainly zero. Up and cancel do need the shifted route: if the parent has moved the view during the gesture, nestedOffsetY is probably nonzero by then and the WebView has to see the end of the gesture in the same frame as its moves. stopNestedScroll still follows that call.

Some comments become untrue and have to change with the code. The overview says every touch is copied, the note above eventY talks about the copy receiving the offset, and the one above dispatchNestedScroll says the event is corrected as well. I also extend the description of nestedOffsetY, because its value now feeds into whether a copy is made, and that is useful to know for anyone who adjusts the field.

A test should put the view under a nested scrolling parent with scripted consumption and record what the WebView receives. It should pin down the coordinates and the dispatch arguments for the 480 example in both variants, check that the incoming event has the same Y after the call as before, and check that a pointer-down action still returns false. Showing that the copy goes back to the pool is harder from outside, so an allocation trace over a long drag is the sensible way to confirm the benefit.

@@ -1,8 +1,10 @@
 /*
  * A WebView that acts as a nested scrolling child, so a scrolling parent can consume vertical
- * drags before and after the page handles them. onTouchEvent copies each touch and shifts it by
- * the distance the view has moved in the window. It then sends each move through
- * dispatchNestedPreScroll, the WebView's own handling and dispatchNestedScroll, in that order.
+ * drags before and after the page handles them. onTouchEvent works out how far each touch has to
+ * be shifted for the distance the view has moved in the window. Only a touch that needs a shift is
+ * copied, and the copy goes back to the MotionEvent pool once the WebView has handled it. Each move
+ * goes through dispatchNestedPreScroll, the WebView's own handling and dispatchNestedScroll, in
+ * that order.
  * lastY and nestedOffsetY carry state from one event to the next within a gesture. Every
  * NestedScrollingChild method forwards to the helper built in the three-argument constructor,
  * which both shorter constructors chain to.
@@ -30,7 +32,8 @@
     public int lastY;
     /**
      * Total Y shift the parent has applied during the current gesture; it is reset on each down
-     * event.
+     * event. The shift given to each touch starts from this value, and a touch whose shift comes to
+     * zero reaches the WebView without being copied.
      */
     public int nestedOffsetY;
     /**
@@ -52,21 +55,19 @@
     @Override // android.webkit.WebView, android.view.View
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
-        boolean dispatched = false;
-        // A copy is shifted, so the caller's event stays unchanged.
-        MotionEvent trackedEvent = MotionEvent.obtain(event);
-        int action = MotionEventCompat.getActionMasked(trackedEvent);
+        int action = MotionEventCompat.getActionMasked(event);
         // Action 0 is ACTION_DOWN, which starts a new gesture with no accumulated offset.
         if (action == 0) {
             this.nestedOffsetY = 0;
         }
-        // The unshifted Y drives the delta math, while the copy gets the accumulated offset so the
-        // WebView sees coordinates as if the view had not moved.
-        int eventY = (int) trackedEvent.getY();
-        trackedEvent.offsetLocation(0.0F, this.nestedOffsetY);
+        // The unshifted Y drives the delta math, while shiftY collects the offset for the WebView,
+        // which sees coordinates as if the view had not moved. Nothing is copied at this point.
+        int eventY = (int) event.getY();
+        int shiftY = this.nestedOffsetY;
         switch (action) {
             case 0:
-                result = super.onTouchEvent(trackedEvent);
+                // The offset was just reset, so the WebView can take the caller's event as it is.
+                result = super.onTouchEvent(event);
                 this.lastY = eventY;
                 // Axis value 2 is the vertical axis, so only vertical nested scrolling is
                 // requested.
@@ -75,7 +76,7 @@
             // Up (1) and cancel (3) end the nested scroll after the WebView has seen the event.
             case 1:
             case 3:
-                result = super.onTouchEvent(trackedEvent);
+                result = handleShiftedTouch(event, shiftY);
                 stopNestedScroll();
                 break;
             case 2:
@@ -87,23 +88,42 @@
                     deltaY -= this.scrollConsumed[1];
                     this.lastY = eventY - this.scrollOffset[1];
 
-                    trackedEvent.offsetLocation(0.0F, -this.scrollOffset[1]);
+                    // This move is shifted against the parent's latest movement; later touches
+                    // pick that movement up through nestedOffsetY.
+                    shiftY -= this.scrollOffset[1];
                     this.nestedOffsetY += this.scrollOffset[1];
                 }
-                result = super.onTouchEvent(trackedEvent);
+                result = handleShiftedTouch(event, shiftY);
                 // The remaining deltaY is offered to the parent as unconsumed scroll; if the
-                // parent moves this view, the event, nestedOffsetY and lastY are corrected by that
-                // offset.
-                dispatched = dispatchNestedScroll(0, this.scrollOffset[1], 0, deltaY, this.scrollOffset);
-                if (dispatched) {
-                    trackedEvent.offsetLocation(0.0F, this.scrollOffset[1]);
+                // parent moves this view, nestedOffsetY and lastY are corrected by that offset.
+                // The WebView is done with this event by now, so the event needs no correction.
+                if (dispatchNestedScroll(0, this.scrollOffset[1], 0, deltaY, this.scrollOffset)) {
                     this.nestedOffsetY += this.scrollOffset[1];
                     this.lastY -= this.scrollOffset[1];
-                    break;
                 }
                 break;
         }
         return result;
+    }
+
+    /**
+     * Lets the WebView handle the event as if it had happened offsetY pixels further down. The
+     * caller's event is never changed: without a shift it is passed on directly, otherwise a pooled
+     * copy is shifted in its place.
+     */
+    private boolean handleShiftedTouch(MotionEvent event, int offsetY) {
+        // Common case: the parent has not moved this view, so a copy would equal the original.
+        if (offsetY == 0) {
+            return super.onTouchEvent(event);
+        }
+        MotionEvent shiftedEvent = MotionEvent.obtain(event);
+        try {
+            shiftedEvent.offsetLocation(0.0F, offsetY);
+            return super.onTouchEvent(shiftedEvent);
+        } finally {
+            // Returning the copy lets the next shifted touch reuse it instead of allocating.
+            shiftedEvent.recycle();
+        }
     }
 
     public NestedWebView(Context context) {
